The picture size and the preview size are each chosen against the screen's ratio, separately. When the screen ratio is not offered in both lists, the two can end up with different ratios. The saved photo then shows a different framing from what the user saw in the preview, and nothing tells the caller this happened. I want two things. First, a way to choose the picture size so that its ratio matches a preview size that has already been chosen. Second, a way to ask whether two sizes share a ratio. The existing picture and preview choices must keep returning exactly what they return today.

Today getPropPictureSize and getPropPreviewSize both pass straight through to getPropSize with the same rate and minWidth. getPropSize copies the list and sorts it by area, smallest first. It turns the rate into a target of at least 1 and then scans the sizes. It skips any size narrower than minWidth and keeps the one whose long-to-short side ratio is nearest the target. A later size replaces the current best only if it is closer by more than 0.001. If nothing is wide enough, it returns the largest size.

The problem is that both calls aim at the screen, not at each other. The camera manager asks for a picture size and a preview size from the same parameters, one after the other. Each list is scanned on its own. If the preview list lacks the screen's ratio but the picture list has it, the preview settles on the nearest ratio it can find, while the picture gets the exact one. The photo is then cropped differently from the preview.

Here is a concrete case. The screen rate is 0.5, so the target is 2.0, and the preview list is 640x480, 1280x720 and 1920x1080. The preview scan keeps 1280x720, with a difference of about 0.222. 1920x1080 has the same ratio and does not beat it by more than 0.001. The picture list is 1280x720, 1920x1080 and 2160x1080, with minWidth 1920. The picture scan skips 1280x720, takes 1920x1080 at about 0.222, and then 2160x1080 at a difference of 0 replaces it. So the preview is 16:9 and the photo is 2:1.

What the camera code needs is to pick the picture size against the preview size it has just chosen. I will add an overload of getPropPictureSize that takes the chosen preview Camera.Size in place of the float rate. It uses that size's long-to-short ratio as the target. The same scan then runs unchanged: minWidth filter, smallest size first, 0.001 tie rule, largest-size fallback.

In the example above, the target becomes about 1.778. 1920x1080 gives a difference of 0, and 2160x1080 cannot beat it, so the photo comes out 16:9 like the preview. I keep the name getPropPictureSize because callers already think of it as "the picture size". The second parameter's type makes the intent clear, and an int or float argument can never resolve to the Camera.Size version.

I considered a second route: changing the existing rate-based methods so the picture choice quietly follows the preview. That would change what today's call sites get. It would also tie two independent methods to an order of calls this class cannot enforce. An explicit overload leaves every existing call returning exactly what it returns now. The camera manager can switch over when it is ready.

To share the scan, I split getPropSize in two. It keeps its signature, turns the rate into a target of at least 1, and hands off to a private getNearestRatioSize. That method takes the target directly and holds the copy, the sort, the scan and the fallback.

The rate conversion behaves exactly as before. A rate of 0.5625 still gives about 1.778. A rate of 0 still gives an infinite target. Every difference is then infinite, and infinity is not less than Float.MAX_VALUE minus anything, so no size qualifies and the fallback returns the largest size, as now. Moving the conversion ahead of the sort has no effect, because neither step depends on the other.

The ratio expression, max over min with a float multiply, now lives in one small static helper, ratioOf. The scan, the new overload and the new comparison all use it. That way the three can never disagree about what a ratio is. 1280x720 and 720x1280 both give about 1.778. Since 1280/720 and 1920/1080 are the same rational number, they round to the same float and compare exactly equal.

The 0.001 in the tie rule becomes a named constant, RATIO_TOLERANCE. The new isSameRatio method reuses the same tolerance, treating two sizes as one ratio when their ratios differ by no more than it. The inline comment then names the constant instead of the bare number, with its value kept next to it so the comment stays true.

isSameRatio is for the caller that still wants the rate-based picture size. With it, the caller can tell that the picture and preview have drifted apart and decide what to do. For example, 1280x720 against 1920x1080 gives true, while 1280x720 against 640x480 gives false, since about 1.778 against about 1.333 is far outside 0.001.

Some edge cases stay as they are. A preview size with a zero side makes ratioOf divide by zero. That gives an infinite target, or NaN for 0x0. Infinity falls into the largest-size fallback, as the rate-0 case does. With NaN, every comparison is false, so the fallback applies too. An empty list still throws IndexOutOfBoundsException from get(-1), as the existing comment says. I am not changing that here.

The file header gets a sentence about matching the picture to a chosen preview, and the private methods get comments describing their split roles.

A test should check three things. First, the rate-based methods return the same sizes as before for a few lists, including the rate-0 fallback and the 1280x720-over-1920x1080 tie. Second, the new overload picks 1920x1080 over 2160x1080 for a 1280x720 preview at minWidth 1920. Third, isSameRatio treats orientation-swapped and scaled sizes as equal and 4:3 against 16:9 as different.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera picture or preview size by sorting the supported sizes by area, skipping those
  * narrower than minWidth, and keeping the one whose long-to-short side ratio lies nearest the
- * target. The print methods log the supported picture sizes, preview sizes and focus modes, and
+ * target. A picture size can also be matched to a preview size already chosen, so a photo keeps
+ * the framing the user saw on screen. The print methods log the supported picture sizes, preview
+ * sizes and focus modes, and
  * one shared instance comes from getInstance.
  */
 package com.alipay.mobile.security.faceauth.util;
@@ -19,6 +21,12 @@
 public class CamParaUtil {
 
     private static CamParaUtil sInstance;
+
+    /**
+     * Two ratios closer than this count as the same, both in the tie rule of the size scan and in
+     * isSameRatio.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
 
     private final Comparator<Camera.Size> mSizeComparator = new Comparator<Camera.Size>() {
         @Override
@@ -47,8 +55,27 @@
         return getPropSize(list, rate, minWidth);
     }
 
+    /**
+     * Picks the picture size whose ratio lies nearest that of the preview size already chosen, so
+     * a photo keeps the preview's framing even when the screen ratio is offered for pictures but
+     * not for previews. The minWidth rule, the preference for the smaller of near-ties and the
+     * fallback to the largest size are the same as for the rate-based picture method.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, Camera.Size previewSize, int minWidth) {
+        return getNearestRatioSize(list, ratioOf(previewSize), minWidth);
+    }
+
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float rate, int minWidth) {
         return getPropSize(list, rate, minWidth);
+    }
+
+    /**
+     * Tells whether two sizes share a long-to-short side ratio within the tolerance used when
+     * choosing sizes: 1280x720 and 1920x1080 do, 1280x720 and 640x480 do not. Lets a caller check
+     * that the picture and preview it chose frame the scene alike.
+     */
+    public boolean isSameRatio(Camera.Size a, Camera.Size b) {
+        return Math.abs(ratioOf(a) - ratioOf(b)) <= RATIO_TOLERANCE;
     }
 
     /**
@@ -57,23 +84,31 @@
      * minWidth wide, the largest size is taken.
      */
     private Camera.Size getPropSize(List<Camera.Size> list, float rate, int minWidth) {
+        // Turns the rate into a ratio of at least 1, e.g. 0.5625 becomes about 1.778; a rate of 0
+        // gives an infinite target, no size qualifies and the fallback applies.
+        return getNearestRatioSize(list, rate >= 1 ? rate : 1 / rate, minWidth);
+    }
+
+    /**
+     * Keeps, among the sizes at least minWidth wide, the one whose long-to-short side ratio lies
+     * nearest target, itself a ratio of at least 1; with none wide enough the largest size is
+     * taken.
+     */
+    private Camera.Size getNearestRatioSize(List<Camera.Size> list, float target, int minWidth) {
         // Sorts a copy so the caller's list keeps its order.
         List<Camera.Size> sizes = new ArrayList<Camera.Size>(list);
         Collections.sort(sizes, mSizeComparator);
-        // Turns the rate into a ratio of at least 1, e.g. 0.5625 becomes about 1.778; a rate of 0
-        // gives an infinite target, no size qualifies and the fallback applies.
-        float target = rate >= 1 ? rate : 1 / rate;
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size s : sizes) {
             if (s.width < minWidth) {
                 continue;
             }
-            float diff = Math.abs(Math.max(s.width, s.height) * 1f / Math.min(s.width, s.height) - target);
-            // A candidate must beat the current best by more than 0.001, so among near-ties the
-            // earlier, smaller size stays: with target 1.778 and minWidth at most 1280, 1280x720
-            // wins over 1920x1080.
-            if (diff < bestDiff - 0.001f) {
+            float diff = Math.abs(ratioOf(s) - target);
+            // A candidate must beat the current best by more than RATIO_TOLERANCE (0.001), so among
+            // near-ties the earlier, smaller size stays: with target 1.778 and minWidth at most
+            // 1280, 1280x720 wins over 1920x1080.
+            if (diff < bestDiff - RATIO_TOLERANCE) {
                 bestDiff = diff;
                 best = s;
             }
@@ -81,6 +116,14 @@
         // Falls back to the largest size when none is wide enough; an empty list makes get(-1)
         // throw IndexOutOfBoundsException.
         return best != null ? best : sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Long side over short side, so landscape and portrait sizes compare alike: 1280x720 and
+     * 720x1280 both give about 1.778.
+     */
+    private static float ratioOf(Camera.Size s) {
+        return Math.max(s.width, s.height) * 1f / Math.min(s.width, s.height);
     }
 
     /**
